Loading more alarms does not reliably continue the list that the first page started. When the search is open-ended (end time -1), every further page measures "now" afresh, so alarms that arrived in between push older ones down and the list shows repeats. A page that fails still moves the page counter, so retrying skips a page. The next pages also read the caller's filter lists as they are later, not as they were searched. The next page should repeat exactly the query its first page ran and continue from the last page that actually loaded.

The paging of the alarm list is spread over nine loose fields: `lastDeviceIds`, `lastChannelIds`, `lastTypes`, `lastGrades`, `lastHandleStatus`, `lastStart`, `lastEnd`, `lastPageSize` and `lastPage`. `queryAlarms` fills them, sets `lastPage` to 0 and calls `queryPage`. `queryAlarmsNext` increments `lastPage` and calls the same `queryPage`. The class comment promises that the next page repeats the last query, but three things in these lines break that promise.

The first is the open end. `queryPage` turns an end of -1 into `System.currentTimeMillis() / 1000L` on every call, not once. For the first page the range ends at the moment of the search. For page 1 it ends at the moment of scrolling. Take a search with start 0 and end -1 at second 1000, page size 20. Page 0 covers 0 to 1000. If five alarms come in before the user scrolls at second 1060, page 1 covers 0 to 1060. Those five new alarms now sit in the result set, so every older alarm moves down five positions. If the platform sorts newest first, which seems likely, the last five alarms of page 0 show up again at the top of page 1. The test helpers query exactly this way, with end -1, so this is the common case.

The second is the counter. `queryAlarmsNext` runs `lastPage++` before the platform call. If `queryMulSrcAlarm` throws a `BusinessException` because the network drops, `lastPage` is still 1. The user retries and gets page 2, so page 1 is never shown. The counter should only advance when a page really came back.

The third is the filter lists. The fields hold the caller's own list objects. A search screen that reuses and clears its filter lists when the user edits the filter would change what page 1 asks for, even though the list on screen belongs to the old filter. `types` is already a fresh `ArrayList` built in `queryAlarms`, but device, channel, grade and handle-state lists are taken by reference.

All three have the same cause. A query is not captured as one value at its first page. It is re-read from shared, mutable state each time. So I want one object that records the query as the first page ran it: copied lists, the resolved end, the page size, and the last page that loaded. I will make it a small private static nested class, `AlarmQuery`, with final fields for the parameters and a `page` that starts at -1, meaning no page loaded yet. The module keeps one `volatile AlarmQuery lastQuery` in place of the nine fields. The class is private, so nothing outside changes shape, and every public signature stays as it is.

I considered two smaller alternatives and rejected both. Resolving `lastEnd` to now inside `queryAlarms` and moving `lastPage++` after the call would fix the first two problems. It would still leave the parameters spread over fields that a new search overwrites while an older next-page call is in flight. That call would then mix the old page number with new filters. A page call also needs a lock that covers the fetch and the counter together, so two quick scroll events do not both load the same page. Locking on the module's monitor would block `getAllBaseMsgGroups` and `remember` for the length of a network call. Locking on the query object only serializes pages of the same query, and a new search gets a new object with a new lock.

The new `queryAlarms` works out the types as before. It resolves the end once, as `endTime == -1 ? System.currentTimeMillis() / 1000L : endTime`, builds the query, stores it in `lastQuery`, and loads its next page, which is page 0. `queryAlarmsNext` reads `lastQuery` once and loads that query's next page. The shared private method `queryNextPage` holds the query's monitor while it fetches `query.page + 1`. It stores the new page number only after `queryMulSrcAlarm` returns, then passes the result through `remember` as before. The call to the platform keeps the same argument order and the same `null`, `false`, `null`, `null` trailing values, so the request itself does not change.

I store `lastQuery` before the first page is fetched, not after. If that first page fails, `page` is still -1. A following `queryAlarmsNext` then asks for page 0 of the new search, not page 1 of the new search and not a page of the previous one. A failed later page works the same way: after page 0 has loaded, a failing page 1 leaves `page` at 0, and the retry asks for page 1 again.

There is one edge I have to decide. Before any search, the old `queryAlarmsNext` called the platform with null filters, start 0, end 0, page 1 and page size 0, which cannot produce a useful list. With a nullable `lastQuery` that path would throw a `NullPointerException`. I return an empty list there instead. Callers probably always search before scrolling, so this only matters for a stray call. Lock ordering is also safe: `queryNextPage` takes the query's monitor and then, through `remember`, the module's monitor. Nothing that holds the module's monitor ever takes a query's monitor. `getAllBaseMsgGroups` runs before the query object exists.

The other callers need no change. `queryUnDealAlarmsBySource` never used the paging fields and still calls the platform directly. The alarm claim screen calls `queryAlarms(null, -1, null, null, range[0], range[1], null, ...)` and iterates the returned list, and the tests call `queryAlarms(null, -1, null, null, 0, -1, null, null, 20)` and index the returned list. They still get page 0, remembered and grouped as before. The only difference is that the end is fixed at call time, and for the first page that is the same value the old code computed. Two comments become incomplete: the class comment on paging and the doc comment of `queryAlarms`. I will reword both to say that an end of -1 means now, fixed at the first page, and that the filters are copied so the next pages repeat them.

A test should pin down three things. First, with a stubbed `DataAdapterImpl`, the end time passed for page 1 equals the one passed for page 0 when the search was made with -1, even when the clock moves between the calls. Second, when the stub throws on the first `queryAlarmsNext`, the second call asks for page 1, not page 2. Third, clearing the device list passed to `queryAlarms` after the search does not change the device ids sent with page 1. A fourth, smaller case is that `queryAlarmsNext` without a prior search returns an empty list and does not call the platform.

@@ -37,7 +37,8 @@
 
 /**
  * The alarm messages of the session: the platform's alarm groups and types, paged alarm queries
- * (the next page repeats the last query), the alarms seen so far by group and id, handling and
+ * (the next page repeats the last query exactly as its first page ran it), the alarms seen so far
+ * by group and id, handling and
  * the alarm details. A new or handled alarm is announced by the broadcasts
  * MESSAGE_ACTION_MSG_GROUP_NEW_MESSAGE / MESSAGE_ACTION_MSG_GROUP_HANDLE_MESSAGE (msgGroupId, msgId).
  * A new alarm comes as the push DPSDK_CMD_ALARM_NOTIFY (watched from the alarm unit's start).
@@ -54,15 +55,8 @@
     private final Set<String> pushedCodes = ConcurrentHashMap.newKeySet();
     private final List<String> unsubscribedGroups = new ArrayList<>();
 
-    private List<String> lastDeviceIds;
-    private List<String> lastChannelIds;
-    private List<Integer> lastTypes;
-    private List<Integer> lastGrades;
-    private List<Integer> lastHandleStatus;
-    private long lastStart;
-    private long lastEnd;
-    private int lastPageSize;
-    private int lastPage;
+    /** The last alarm query, whose next pages queryAlarmsNext loads; null before the first. */
+    private volatile AlarmQuery lastQuery;
 
     public static MessageModuleImpl getInstance() {
         if (instance == null) {
@@ -133,7 +127,8 @@
 
     /**
      * First page of alarms: one type, or every type of the group, or all when the type is -1 and
-     * no group is given; a time range in seconds; levels and handle states as the platform's flags.
+     * no group is given; a time range in seconds, an end of -1 meaning now (fixed for the next pages);
+     * levels and handle states as the platform's flags, copied so the next pages repeat them.
      */
     public List<AlarmMessageInfo> queryAlarms(String groupId, int alarmType, List<String> deviceIds, List<String> channelIds,
                                               long startTime, long endTime, List<Integer> grades, List<Integer> handleStatus,
@@ -147,29 +142,34 @@
         } else if (groupId != null && typesByGroup.containsKey(groupId)) {
             types = new ArrayList<>(typesByGroup.get(groupId));
         }
-        lastDeviceIds = deviceIds;
-        lastChannelIds = channelIds;
-        lastTypes = types;
-        lastGrades = grades;
-        lastHandleStatus = handleStatus;
-        lastStart = startTime;
-        lastEnd = endTime;
-        lastPageSize = pageSize;
-        lastPage = 0;
-        return queryPage();
-    }
-
-    /** The next page of the last query. */
+        long end = endTime == -1 ? System.currentTimeMillis() / 1000L : endTime;
+        AlarmQuery query = new AlarmQuery(deviceIds, channelIds, types, grades, handleStatus, startTime, end, pageSize);
+        lastQuery = query;
+        return queryNextPage(query);
+    }
+
+    /** The next page of the last query; empty when no query was made yet. */
     public List<AlarmMessageInfo> queryAlarmsNext() throws BusinessException {
-        lastPage++;
-        return queryPage();
-    }
-
-    private List<AlarmMessageInfo> queryPage() throws BusinessException {
-        long end = lastEnd == -1 ? System.currentTimeMillis() / 1000L : lastEnd;
-        List<AlarmMessageInfo> page = DataAdapterImpl.getInstance().queryMulSrcAlarm(lastDeviceIds, lastChannelIds, lastStart, end,
-                lastTypes, lastGrades, lastHandleStatus, null, lastPage, lastPageSize, false, null, null);
-        return remember(page);
+        AlarmQuery query = lastQuery;
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        return queryNextPage(query);
+    }
+
+    /**
+     * The page after the last one the query loaded; a page counts as loaded only when the
+     * platform answered, so a failed page is asked again by the next call.
+     */
+    private List<AlarmMessageInfo> queryNextPage(AlarmQuery query) throws BusinessException {
+        synchronized (query) {
+            int page = query.page + 1;
+            List<AlarmMessageInfo> alarms = DataAdapterImpl.getInstance().queryMulSrcAlarm(query.deviceIds, query.channelIds,
+                    query.start, query.end, query.types, query.grades, query.handleStatus, null, page, query.pageSize,
+                    false, null, null);
+            query.page = page;
+            return remember(alarms);
+        }
     }
 
     /** Unhandled alarms (unprocessed or pending) of one source within a time range in seconds. */
@@ -311,4 +311,33 @@
     public boolean isSubscribeGroupMsg(String groupId) throws BusinessException {
         return !unsubscribedGroups.contains(groupId);
     }
+
+    /** An alarm query as its first page ran it, and the last page loaded (-1 before the first). */
+    private static final class AlarmQuery {
+        final List<String> deviceIds;
+        final List<String> channelIds;
+        final List<Integer> types;
+        final List<Integer> grades;
+        final List<Integer> handleStatus;
+        final long start;
+        final long end;
+        final int pageSize;
+        int page = -1;
+
+        AlarmQuery(List<String> deviceIds, List<String> channelIds, List<Integer> types, List<Integer> grades,
+                   List<Integer> handleStatus, long start, long end, int pageSize) {
+            this.deviceIds = copy(deviceIds);
+            this.channelIds = copy(channelIds);
+            this.types = types;
+            this.grades = copy(grades);
+            this.handleStatus = copy(handleStatus);
+            this.start = start;
+            this.end = end;
+            this.pageSize = pageSize;
+        }
+
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
